The suggestion dialog can only be paged by swiping. An automatic page switcher exists in the class, but nothing ever starts it, nothing ever stops its timer, and it loses track of the page as soon as the user swipes. Its first step also fires with no delay, and it lingers on the last page for an extra tick.

Callers should be able to ask, through the dialog's arguments bundle, for the pages to advance by themselves every few seconds. The pages should wrap from the last back to the first. Rotation should pause while the user is dragging a page and stop when the dialog is not visible.

Dialogs created without that argument must behave exactly as they do today.

The dialog already carries the pieces of an auto-rotation feature, but they are inert. There is a `Timer`, a `page` counter, a `pageSwitcher(int seconds)` method, a `RemindTask` and an `AUTO_DELAY` constant of 2, and no code calls `pageSwitcher`. The `isFling` flag that `RemindTask` checks is initialised to false and never set anywhere, so it pauses nothing. The comment above `page` admits that user swipes do not update it. The only way a caller can configure the dialog is through `newInstance(Bundle data)`, whose bundle becomes the fragment arguments and is currently never read.

If someone simply called `pageSwitcher` today, several defects would show. `scheduleAtFixedRate(new RemindTask(), 0, seconds * 1000)` runs the first task immediately, so the first page flips away the moment the adapter is attached. The wrap logic checks `page >= mAdapter.getCount()` before incrementing. With three pages the counter goes 1, 2, 3 and then 0. The step to 3 asks the pager for an item that does not exist; `ViewPager` clamps it, so the last page stays on screen for two intervals instead of one. Because `page` is independent of the pager, a user who swipes from page 0 to page 2 is then sent back to page 1 on the next tick, which moves backwards. Finally, the timer is never cancelled. Its thread would keep posting runnables to the activity after the dialog is stopped or its view destroyed; `isAdded()` only stops that once the fragment is fully detached.

The feature I want is opt-in through the arguments bundle. I add a public key, `ARG_AUTO_SCROLL_SECONDS`, holding the interval in seconds. A missing value, or a value of zero or less, leaves the dialog exactly as it behaves now. A positive value below `AUTO_DELAY` is raised to it, so pages never change faster than every two seconds, roughly the time a user needs to read a title. This finally gives `AUTO_DELAY` a purpose.

I prefer the bundle over a setter like `setListener`. Arguments survive the fragment being recreated by the framework, while a plain field set after `newInstance` would be lost. The dialog's existing `newInstance(Bundle)` factory already exists for this kind of data. The key is public because callers have to put it into the bundle by name.

`MenuActivity` builds the dialog with `newInstance()` and only attaches a listener, so it passes null arguments. `getAutoScrollSeconds` returns 0 for a null bundle, so that path never starts a timer. The existing tests that show the dialog with `newInstance()` and read page 0 from the adapter therefore keep seeing a pager that does not move under them.

The sequencing works like this. `startAutoScroll` reads the interval, does nothing when it is 0, and also does nothing when there is no adapter or fewer than two pages, since rotating a single page is pointless. Otherwise it calls `pageSwitcher`. `setListAdapter` calls it once the indicator is bound, which covers both the cached path and the network path, because both end in `fillDataToList`. `onStart` calls it too, so rotation resumes when the dialog becomes visible again. `onStop` and `onDestroyView` call `stopAutoScroll`, which cancels the timer and clears the field.

`pageSwitcher` first stops any running timer. That makes repeated starts harmless: on the cached path `setListAdapter` starts the timer during `onViewCreated`, and `onStart` starts it again shortly after.

`pageSwitcher` now uses the interval as the initial delay as well as the period. The first page stays up for a full interval before the first step. Its comment changes to say so. The method keeps its public name and `int` parameter.

The page arithmetic moves from the private counter to the pager itself. Each tick computes `(mViewPager.getCurrentItem() + 1) % count`. With three pages that steps 0, 1, 2, 0, never asking for a missing index. `page` is still assigned, and `onPageSelected` also writes the selected position into it, so the field mirrors the pager instead of drifting. I rewrite the comment above it, which would otherwise be false.

Take three pages and an interval of 5 as an example. Under the present lines, calling `pageSwitcher(5)` would move to page 1 at once, to 2 at five seconds, try 3 (staying on 2) at ten, and show page 0 at fifteen. Under the new lines, page 0 stays until five seconds, page 1 until ten, page 2 until fifteen, and then page 0 returns. An argument of 1 is raised to 2, so the steps come every two seconds. An absent argument gives 0, and nothing ever moves.

User interaction uses the existing `onPageScrollStateChanged` callback, which is empty today. `SCROLL_STATE_DRAGGING` sets `isFling` to true, so a tick that lands mid-drag is skipped instead of yanking the page from under the finger. When the state returns to `SCROLL_STATE_IDLE` after such a drag, `isFling` goes back to false and the timer is restarted, but only if it is still running. The next automatic step then comes a full interval after the user let go, not at an arbitrary point in the old schedule. Checking `timer != null` keeps a swipe from reviving rotation that `onStop` ended or that was never configured.

Settling states do not touch the flag, and programmatic scrolls from the timer never report dragging, so automatic steps do not pause themselves. The indicator is bound after the listener is added. The listener is added with `addOnPageChangeListener`, which probably coexists with whatever listener slot `CirclePageIndicator` takes, so both keep receiving events.

There is a threading subtlety. `RemindTask.run` executes on the timer thread and posts a runnable to the UI thread. `stopAutoScroll` may run on the UI thread between the post and its execution, so the posted runnable now returns early when `timer` is null or `mAdapter` is null. Both checks happen on the UI thread, the same thread that clears `timer`, so no extra synchronisation is needed. The runnable also returns when the adapter reports zero pages. That cannot happen through `fillDataToList`, but it keeps the modulo safe.

The `isAdded()` check on the timer thread stays, since `getActivity()` is still called there. Cancelling a `Timer` from the UI thread while a task is queued is safe; at most one already-posted runnable arrives and is ignored.

Nothing else about the dialog changes. The cache key, the JSON stored under it, the network request, the filtering of installed apps, the install and exit behaviour, and the sizing in `onStart` and `onCreateView` all stay as they are. `onStart` only gains a trailing call that is a no-op without the argument. The new `onStop` and `onDestroyView` call their super methods; `onDestroyView` stops the timer before calling super, so no tick races the view teardown.

A test should pin down three things. First, a dialog shown with an interval argument and three uninstalled apps advances from item 0 to item 1 once the interval elapses, and wraps from the last item to 0. Second, a dialog created through `newInstance()` keeps item 0 after the same wait. Third, after the dialog is dismissed no further page changes are posted. A smaller case checks that an interval of 1 behaves as 2. Another checks that a single remaining app never starts rotation.

@@ -77,6 +77,11 @@
      * stored as JSON.
      */
     private static final String SHARE_PREFS_SUGGEST_APP = "SUGGEST_APP";
+    /**
+     * Argument key for the automatic page advance interval in seconds. No value, or a value of
+     * zero or less, leaves the pages still; a positive value below AUTO_DELAY is raised to it.
+     */
+    public static final String ARG_AUTO_SCROLL_SECONDS = "AUTO_SCROLL_SECONDS";
     private String mJsonCached;
     private View rootView;
     private ViewPager mViewPager;
@@ -146,6 +151,21 @@
         params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         params.height = heightScreen;
         setSizeDialog(params);
+        // Rotation resumes when the dialog becomes visible again; without pages or without the
+        // argument this does nothing.
+        startAutoScroll();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoScroll();
+        super.onDestroyView();
     }
 
     private void setSizeDialog(WindowManager.LayoutParams params) {
@@ -339,10 +359,19 @@
                 // getItem builds a new MoreFragment for the position instead of returning the one
                 // on screen; the install text only reads its data, which is the same.
                 moreFragmentSelect = (MoreFragment) mAdapter.getItem(position);
+                page = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the automatic advance until the page settles again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isFling = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isFling) {
+                    isFling = false;
+                    // The next automatic step counts a full interval from where the user let go.
+                    if (timer != null) startAutoScroll();
+                }
             }
         });
         mViewPager.setCurrentItem(0);
@@ -350,21 +379,50 @@
         // onPageSelected, so the first selection is set by hand.
         moreFragmentSelect = (MoreFragment) mAdapter.getItem(0);
         indicator.setViewPager(mViewPager);
-    }
-
-    /**
-     * page tracks the automatic scroll position on its own, separate from the pager; user swipes
-     * do not update it.
+        page = 0;
+        startAutoScroll();
+    }
+
+    /**
+     * page mirrors the pager's current item; onPageSelected keeps it in step with user swipes as
+     * well as automatic ones.
      */
     private Timer timer;
     private int page = 0;
 
     /**
-     * The first run starts immediately, then repeats every seconds * 1000 ms on the timer thread.
+     * The first run comes after one full interval, then repeats every seconds * 1000 ms on the
+     * timer thread. A timer that is already running is cancelled first, so only one drives the
+     * pager.
      */
     public void pageSwitcher(int seconds) {
+        stopAutoScroll();
         timer = new Timer(); // At this line a new Thread will be created
-        timer.scheduleAtFixedRate(new RemindTask(), 0, seconds * 1000);
+        timer.scheduleAtFixedRate(new RemindTask(), seconds * 1000, seconds * 1000);
+    }
+
+    /**
+     * Starts rotation when the arguments ask for it and there are at least two pages to rotate.
+     */
+    private void startAutoScroll() {
+        int seconds = getAutoScrollSeconds();
+        if (seconds <= 0 || mAdapter == null || mAdapter.getCount() < 2) return;
+        pageSwitcher(seconds);
+    }
+
+    private void stopAutoScroll() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private int getAutoScrollSeconds() {
+        Bundle args = getArguments();
+        if (args == null) return 0;
+        int seconds = args.getInt(ARG_AUTO_SCROLL_SECONDS, 0);
+        if (seconds <= 0) return 0;
+        return Math.max(seconds, AUTO_DELAY);
     }
 
     private static final int AUTO_DELAY = 2;
@@ -379,14 +437,14 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The timer may have been stopped while this was queued on the UI thread.
+                        if (timer == null || mAdapter == null) return;
                         if (!isFling) {
-                            // Page values trace as follows for three pages: 1, 2, 3, then back to
-                            // 0.
-                            if (page >= mAdapter.getCount()) {
-                                page = 0;
-                            } else {
-                                page++;
-                            }
+                            int count = mAdapter.getCount();
+                            if (count == 0) return;
+                            // The step starts from the page on screen, so for three pages it
+                            // goes 0, 1, 2, then back to 0, whatever the user swiped to before.
+                            page = (mViewPager.getCurrentItem() + 1) % count;
                             mViewPager.setCurrentItem(page, true);
                         }
                     }
